When a backup's metadata comes back successfully but carries no readable timestamp, the restore starts immediately. The user is never asked to confirm, and the local state is not cleared first, which the confirmed path does. A backup without a timestamp, or one whose metadata cannot be parsed, can therefore silently overwrite the current farm and mix old local state into the restored one. Every successful metadata result should lead to the same confirmation and the same clear-then-load behaviour. The timestamp should appear in the prompt only when it is known.

After a successful status, the handler parses a timestamp out of the meta body with RestoreController.parseTimestamp and then branches on whether it is empty. When it is not empty, it formats restoreConfirmFormat with the timestamp and shows a dialog titled restoreConfirmTitle. That dialog has a confirm button backed by ConfirmClickListener2, a cancel button backed by DismissClickListener, and a DialogCancelListener, and it is tracked through GameSession.trackDialog. When the timestamp is empty, the handler calls owner.owner.load(deviceId, resultListener, forceReload) directly, and the comment there admits it skips both the confirmation and the local-state clear.

That second branch is the defect. Whether a timestamp exists is a detail of the metadata, such as an older backup format or a body the parser does not understand. It says nothing about whether overwriting the local game is safe. The destructive part of a restore is the same in both cases, yet one case gets a prompt and a clean slate and the other gets neither. The missing clear is the worse half. The confirm path clears local state before loading, so a restore without a timestamp probably leaves leftovers that the load then merges with. The confirm listener reaches the same controller through owner.owner.owner.load with the same three arguments, so routing through it changes nothing about what gets loaded. It only adds the clear step and the user's consent.

Take two example inputs. First, a body whose timestamp parses to a non-empty string T. Today this shows the dialog with the format filled in with T, and with the fix it shows the same dialog with the same message, title, buttons and cancel listener. Second, a body where parseTimestamp returns an empty string or null. Today Strings.isEmpty is true and the load starts at once with no prompt and no clear. With the fix the same dialog appears with the title and both buttons but no message line. Pressing confirm runs ConfirmClickListener2, which clears and then loads with the same deviceId, resultListener and forceReload.

I considered a second approach: keep the direct branch and have it construct a ConfirmClickListener2 and invoke its click handler by hand. That would fix the clear, but the user would still not be asked. It would also depend on the listener tolerating a synthetic dialog argument, which I would have to check. I also considered filling the format string with a placeholder when no timestamp exists. That would produce misleading text, and there is no suitable string for it. Showing the title alone is honest, because restoreConfirmTitle already asks the question and the timestamp is extra detail.

So I build one AlertDialog.Builder with the title, the two buttons and the cancel listener. I call setMessage only when the timestamp is non-empty, and then show and track the dialog exactly as before. The Builder setters return the builder, so the chain still reads the way it does now. The order in which title and message are set on a builder does not affect the resulting dialog. The formatting of the message keeps the same context lookup and String.format call. The non-success branch and the early returns for a stopped session or a cancelled flag are not touched.

One consequence follows from this. When the user backs out of a restore without a timestamp, the load no longer runs, and the result listener is only informed in whatever way DismissClickListener and DialogCancelListener already do for the timestamp case. That is probably correct, because it is exactly how a declined restore with a timestamp behaves today. I should still check that those listeners do not assume a message is present. The owner field stays, because ConfirmClickListener2 reaches the controller through it.

The file header says the handler either asks for confirmation or proceeds directly. That stops being true, so I reword it to say the handler always asks and quotes the timestamp when the metadata has one. The comment on the direct branch disappears along with the branch. The comment above the success block is updated to describe the always-shown confirmation.

A test should feed a success result whose body yields an empty timestamp. It should assert that a tracked dialog is shown with the confirm title and no message, and that load is not called until confirm is pressed. A second case with a non-empty timestamp should pin down that the formatted message is unchanged. A third should press cancel in the timestamp-less case and verify that no load happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the metadata result once posted to the menu: it dismisses the progress dialog, drops the
- * result if the user cancelled, and otherwise either asks the user to confirm the restore or
- * proceeds directly. A non-success result is shown in the standard result dialog instead.
+ * result if the user cancelled, and otherwise always asks the user to confirm the restore, quoting
+ * the backup timestamp when the metadata carries one. A non-success result is shown in the
+ * standard result dialog instead.
  */
 package com.ralmeto.android.fishfarm.backup;
 
@@ -56,25 +57,21 @@
 		
 		if (response.status == BackupStatus.SUCCESS) 
 		{
-			// A non-empty timestamp from the meta body is inserted into the confirmation text; the
-			// confirm button clears local state before loading.
+			// The confirmation is always shown so a restore never overwrites the local game unasked;
+			// the confirm button clears local state before loading. A non-empty timestamp from the
+			// meta body is inserted into the confirmation text, otherwise only the title is shown.
 			String timestamp = RestoreController.parseTimestamp(responseBody);
+			AlertDialog.Builder builder = new AlertDialog.Builder(GameSession.getActivityContext())
+				.setTitle(StringIds.restoreConfirmTitle)
+				.setPositiveButton(StringIds.confirmLabel, new ConfirmClickListener2(this, responseBody, deviceId, resultListener, forceReload))
+				.setNegativeButton(StringIds.cancelLabel, new DismissClickListener(this))
+				.setOnCancelListener(new DialogCancelListener(this));
 			if (!Strings.isEmpty(timestamp)) {
 				Context context = GameSession.getActivityContext();
 				String message = String.format(context.getString(StringIds.restoreConfirmFormat), timestamp);
-				GameSession.trackDialog(new AlertDialog.Builder(GameSession.getActivityContext())
-					.setMessage(message)
-					.setTitle(StringIds.restoreConfirmTitle)
-					.setPositiveButton(StringIds.confirmLabel, new ConfirmClickListener2(this, responseBody, deviceId, resultListener, forceReload))
-					.setNegativeButton(StringIds.cancelLabel, new DismissClickListener(this))
-					.setOnCancelListener(new DialogCancelListener(this))
-					.show());
-			} 
-			else {
-				// Without a timestamp the restore goes straight to the controller's load, skipping
-				// both the confirmation and the local-state clear.
-				owner.owner.load(deviceId, resultListener, forceReload);
+				builder.setMessage(message);
 			}
+			GameSession.trackDialog(builder.show());
 			
 		} 
 		else {
